On the city search screen, the on-screen keyboard stays up after the user has finished typing. It can cover much of the result list, and the screen does nothing to close it when the user starts browsing the results, picks a city or leaves with the navigation button. The user has to close it by hand to see more cities.

The keyboard should go away as soon as the user drags the results, chooses a city or taps the navigation button. It must stay open while results merely refresh during typing. Searching and the destination after a choice must not change.

The screen is a search field, stvView, above a list, rvCity. The user types, the text goes to loadCitiesForQuery, and the results are shown through CityAdapter. Typing needs the on-screen keyboard, but nothing in initViews or at the start of saveCity ever asks for it to be closed. rvCity only receives its adapter, the navigation click handler only calls navigateUp, and saveCity goes straight to choosing a destination.

The need follows from how the screen is used. Once the results are there, the user stops typing and looks through the list, and at that moment the keyboard probably takes up a good part of the window. Dragging the list is a clear sign that typing is over for now. Picking a city and tapping the navigation button are even clearer signs, because both leave the screen, and the keyboard should not depend on the next screen to close it.

I want one helper that all three places call, so that they cannot drift apart. dismissSearchKeyboard gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of binding.root. The search field lives in the same window as the root, so that token is enough and I do not need to know which inner view of stvView holds the focus. If the keyboard is not showing, the request has no effect, so the callers need no check of their own.

For the list I use a RecyclerView.OnScrollListener and react in onScrollStateChanged only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state is only entered through a touch gesture or similar direct input, which is exactly the condition I want.

I also considered closing the keyboard as soon as results arrive. That would be wrong here, because every search text goes to the view model and results can come in between two letters. The user would have to tap the field again after each pause.

Two examples show the difference. Suppose the user types "Par", gets a list of cities and drags it upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING and dismissSearchKeyboard runs once for that drag; the later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. Now suppose the user taps a city while isFromForm is false. Today saveCity goes directly to the isFromForm check. With the change it first closes the keyboard and then reaches the same check with the same location, so the destination is the same.

Registering the listener needs some care. Setting the adapter twice on the same list is harmless, but addOnScrollListener appends to a collection. If the binding outlives one view of the fragment, initViews can run again on the same rvCity, and a listener created in place would then be registered a second time. I therefore keep a single instance in resultsScrollListener, and initViews removes it before adding it. Removing a listener that was never registered is safe. I prefer this to cleaning up in onDestroyView, because it is not certain that the binding can still be used at that point.

I leave the focus in the search field instead of clearing it. Clearing it can make Android hand the focus to the first focusable view, which may be the same field again, and stvView may attach its own behaviour to losing focus. With the focus untouched, a tap on the field should simply bring the keyboard back, and the typed text stays as it is.

Little else has to change. The comment at the top of the file describes the flow of the screen, so it should also say when the keyboard closes. In the navigation handler, navigateUp stays the last call, so the handler's result is what it was. ProfileJobsTest launches this fragment with screen<ProfileLocationFragment>(activity), and that still works because the fragment takes no new constructor parameter or argument. The search listener, the hint and the collapse setting stay as they are.

A test should pin down the condition as well as the effect. Passing SCROLL_STATE_DRAGGING to the listener should lead to a request to hide the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING should not. Submitting a new list without any touch should leave the keyboard open. Tapping a city should both hide the keyboard and still navigate, once with isFromForm true and once with it false, and the navigation button should hide the keyboard and still go up.

@@ -2,16 +2,20 @@
  * Lets the user search for a city and pick one, then navigates on with the chosen city. Text typed
  * into stvView goes to the view model's loadCitiesForQuery, results come back through
  * citiesResponse and are submitted to CityAdapter, and tapping an item calls saveCity, which picks
- * the destination from the isFromForm argument.
+ * the destination from the isFromForm argument. The on-screen keyboard is closed when the user
+ * starts dragging the results, picks a city or taps the navigation button.
  */
 package com.veltania.dressup.ui.screen.profile.profileLocation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentProfileLocationBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -37,6 +41,21 @@
      */
     private val adapter = CityAdapter(::saveCity)
 
+    /**
+     * Closes the keyboard once the user starts dragging the results. Only the dragging state
+     * counts: onScrolled is also called after a layout, so new results could close the keyboard
+     * while the user is still typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +80,34 @@
                 // querying.
                 setSearchListener(viewModel::loadCitiesForQuery)
                 setNavigationClickListener {
+                    dismissSearchKeyboard()
                     findNavController().navigateUp()
                 }
                 setHintText(getString(R.string.profile_location_hint))
                 setDisableCollapseMode(true)
             }
             rvCity.adapter = adapter
+            // Removing the listener first keeps it registered only once, even if the views are
+            // set up again on the same list.
+            rvCity.removeOnScrollListener(resultsScrollListener)
+            rvCity.addOnScrollListener(resultsScrollListener)
         }
     }
 
+    /**
+     * Asks the system to hide the keyboard for the window of this screen. Nothing happens when
+     * the keyboard is not showing. The search field keeps its text and its focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun saveCity(location: City) {
+        // The search is over, so the keyboard must not stay open over the next screen.
+        dismissSearchKeyboard()
+
         // When not opened from the form, only the city goes to the edit screen; otherwise the
         // formData received in the arguments is passed back to the form together with the city.
         if (!safeArgs.isFromForm)
